The product list adapter changes the RecyclerView's layout manager when it is attached and never undoes it. If the same list later gets another adapter, such as the category list the menu screens switch to, that adapter silently keeps "recycle children on detach" switched on. The adapter also crashes on attach when no layout manager has been set yet or when it is not a linear one. The setting should apply only while this adapter is attached, be put back as it was afterwards, and a missing or non-linear layout manager should not crash the screen.

Today `onAttachedToRecyclerView` calls super, then takes `recyclerView.getLayoutManager()`, casts it straight to `LinearLayoutManager` and calls `setRecycleChildrenOnDetach(true)`. Nothing reads the old value, and there is no matching `onDetachedFromRecyclerView` override. The change is one-way: once a `ProductAdapter` has been attached, the layout manager keeps that flag for good.

That matters in this program. The menu fragments pick the adapter at runtime. One example is `menuViewModel.isProducts() ? new ProductAdapter(...) : new CategoryAdapter(...)`, and the mix fragments choose between `ProductAdapter` and `CategoryProductListAdapter` in a similar way. When a fragment reuses its RecyclerView and swaps adapters, the next adapter inherits a layout manager that recycles all its rows whenever the list leaves the window. That adapter never asked for this. It is behaviour leaking from one adapter into another through shared state. The flag belongs to this adapter's rows, so it should last exactly as long as the attachment.

The second weakness is the cast, and the comment admits it: "The layout manager must be a LinearLayoutManager or the cast throws." In practice `getLayoutManager()` returns null when the adapter is set before the layout manager. The call on the cast result then throws a NullPointerException inside attach. A `StaggeredGridLayoutManager` would throw a ClassCastException instead. `GridLayoutManager` extends `LinearLayoutManager`, so the cast already works for it, and an `instanceof` check will keep accepting it. The flag is an optimisation for pooling rows, so losing it under an unexpected layout manager is harmless. Crashing the menu screen because of it is not.

My plan is to keep a small record per attached RecyclerView: the `LinearLayoutManager` that was changed and the value `getRecycleChildrenOnDetach()` returned before the change. On attach, if the manager is linear and nothing is recorded yet for that RecyclerView, I store the record and then set the flag to true. On detach, I remove the record and, if one exists, put the stored value back on that same manager before calling super. The super call matters because `MenuItemAdapter` probably does its own cleanup there, such as ending the subscription. The new override must not skip that.

I store the manager itself, not read it again at detach time, on purpose. If the fragment replaces the layout manager while the adapter is attached, reading it again would put the old value onto a manager whose flag this adapter never touched, and the one it did touch would stay changed. Restoring the manager that was actually modified keeps the effect exactly reversed. A single field would also do, but an adapter can be attached to more than one RecyclerView, and each attach and detach comes with its own RecyclerView argument. A map keyed by RecyclerView matches those callbacks with no extra reasoning. It only lives between attach and detach, so it does not hold views any longer than the RecyclerView already holds the adapter.

I also considered keeping the flag and simply resetting it to false on detach. That would wrongly clear a setting the fragment or layout had turned on itself, so saving and restoring the previous value is the honest choice. Using `Map.putIfAbsent` to guard against a second attach would be shorter, but on Android it depends on the API level or desugaring. A plain `containsKey` check works everywhere and matches the file's simple style. If attach runs twice for the same RecyclerView without a detach, the second call leaves the first record alone. Without that check, the second call would record `true` as the "previous" value and the original setting would be lost.

Two worked cases. In the first, a fresh `LinearLayoutManager` with the default flag `false` gets a `ProductAdapter`, then a `CategoryAdapter`. Today the flag is `true` during the product list and stays `true` under the category adapter. With the new lines it is `true` during the product list, and detach sets it back to `false` before the category adapter takes over. In the second case, the RecyclerView has no layout manager when the adapter is set. Today attach throws a NullPointerException. With the new lines attach only calls super, records nothing, and detach finds no record, so it only calls super.

Rows, diffing and the data subscription do not change. `initObserver`, `updateData`, `onCreateViewHolder` and `ProductUtil` are untouched, and the constructor signature the fragments call stays the same. The one behaviour a caller could notice is that a missing or non-linear layout manager no longer makes attach throw. The comment in `onAttachedToRecyclerView` states the old throwing contract, so it has to be rewritten to say what the method does now. The new imports are `java.util.Map` and `java.util.HashMap`, next to the existing `java.util.List`. The small holder class goes at the end of the adapter, beside `ProductUtil`, following the file's habit of nested helpers.

All adapter attach and detach callbacks arrive on the main thread, so a plain `HashMap` is enough here. The `synchronized` on `updateData` concerns data delivery and does not touch this state.

A test should pin down four things. With a `LinearLayoutManager` whose flag starts `false`, calling `onAttachedToRecyclerView` makes `getRecycleChildrenOnDetach()` return `true`, and `onDetachedFromRecyclerView` makes it return `false` again. A manager that starts `true` still reads `true` after detach. Attaching to a RecyclerView with no layout manager, or with a `StaggeredGridLayoutManager`, neither throws nor changes anything. Attaching twice and then detaching once restores the original value, not `true`.

@@ -19,13 +19,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends MenuItemAdapter<ChargedProduct> {
 
     public ProductViewModel productViewModel;
 
     ProductViewHolder.Builder builder;
+
+    private final Map<RecyclerView, RecycleState> recycleStates = new HashMap<>();
 
     public ProductAdapter(MenuViewModel viewModel, ProductViewModel productViewModel) {
         super(viewModel);
@@ -37,10 +41,27 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // The layout manager must be a LinearLayoutManager or the cast throws. With recycling on
-        // detach, rows go back to the pool when the list is detached from the window.
+        // With recycling on detach, rows go back to the pool when the list is detached from the
+        // window. Only a LinearLayoutManager (or a subclass) is changed; a missing or other layout
+        // manager is left as it is. The previous setting is kept so detach can restore it.
         super.onAttachedToRecyclerView(recyclerView);
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).setRecycleChildrenOnDetach(true);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || recycleStates.containsKey(recyclerView))
+            return;
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        recycleStates.put(recyclerView,
+                new RecycleState(linearManager, linearManager.getRecycleChildrenOnDetach()));
+        linearManager.setRecycleChildrenOnDetach(true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The layout manager gets back the setting it had before this adapter was attached, so
+        // an adapter that replaces this one does not inherit it.
+        RecycleState state = recycleStates.remove(recyclerView);
+        if (state != null)
+            state.restore();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -89,4 +110,19 @@
         }
     }
 
+    private static class RecycleState {
+        final LinearLayoutManager manager;
+        final boolean previous;
+
+        RecycleState(LinearLayoutManager manager, boolean previous) {
+            this.manager = manager;
+            this.previous = previous;
+        }
+
+        void restore() {
+            // Restores the manager that was changed, even if the list has a new one by now.
+            manager.setRecycleChildrenOnDetach(previous);
+        }
+    }
+
 }
